On the single-button settings screen, the four long-press options behave unevenly. Checking one of them (hide, lock screen, notifications, mute music) stores the action and marks the settings as changed. Unchecking the currently selected option clears the stored action to "none" but never marks the settings as changed, even though the stored value really did change. The enable switch marks the settings changed in both directions. Turning a long-press action off should be reported exactly like turning one on, so anything that reacts to changed settings also sees the switch-off.

Each of the four long-press tiles, at indices 2 to 5, has its own onCheckedChanged body. All four are copies of the same shape. When z is true, the body unchecks the other three tiles by fixed index and calls settings.setSettingsChanged(true). Then, whatever z is, it stores z ? value : 0 through setSingleLongPressAction, sends the SINGLE_LONG_PRESS_ACTION broadcast and calls adapter.notifyDataSetChanged(). The only difference between the copies is the tile's own value (1, 2, 3 or 4) and which three indices it unchecks.

The flaw is that setSettingsChanged(true) sits inside the if (z) block. Unchecking the selected tile rewrites the stored action from its value to 0, a real change in stored settings, but leaves the changed flag wherever it was. The comment in tile 2's listener even states this: unchecking only stores 0 and does not set the changed flag. That reads as a description of the bug rather than an intent. The enable switch on tile 0 calls setSettingsChanged(true) unconditionally, for both on and off, so on this screen the flag plainly means "something stored was modified". Whatever reads the flag is probably the main screen or the service that reapplies settings, and it can miss a switch-off that happens on its own.

Take a concrete case. The stored action is 1 and the flag is currently false. The user unchecks tile 2. Today the listener skips the if block, stores 0, broadcasts SINGLE_LONG_PRESS_ACTION and refreshes the list, and the flag stays false. After the fix the same tap stores 0, sets the flag to true, broadcasts and refreshes. The broadcast already goes out in both versions, so any live receiver still hears about it. The gap is only in the persisted "changed" marker.

A second case shows the checking path must not change. The stored action is 4 (mute music) and the user checks tile 2. Today tiles 3, 4 and 5 are set unchecked in the model, the flag becomes true, 1 is stored, the broadcast goes out and the adapter refreshes. After the fix the result is identical: the same three tiles unchecked, the flag true, 1 stored, the same broadcast and one refresh.

The smallest possible fix is to move setSettingsChanged(true) below the if in each of the four bodies. That would work, but it leaves four hand-maintained copies of the same logic, and a one-line difference between them is exactly how the tiles drift apart. I would rather have one private method in the activity that takes the tile's own index, its action value and the checked flag, and does the whole job once. Each listener then becomes a single call: tile 2 passes (2, 1, z), tile 3 passes (3, 2, z), tile 4 passes (4, 3, z) and tile 5 passes (5, 4, z).

Inside the method, when checked is true, a loop over indices 2 to 5 unchecks every tile except the caller's own index. That reproduces the current hand-written lists exactly: tile 2 clears 3, 4 and 5, tile 3 clears 2, 4 and 5, and so on. The method then calls setSettingsChanged(true) unconditionally and stores checked ? action : 0. After that it sends the same SINGLE_LONG_PRESS_ACTION broadcast through getApplicationContext() and calls adapter.notifyDataSetChanged(). On the check path, the flag is still written before the action, as today, so the order of writes to SettingsHelper is unchanged. The uncheck path simply gains the flag write.

I considered setting the flag only when the new value differs from the previously stored one. That would make the check path stricter than it is today. Checking a tile currently raises the flag even if its value was somehow already stored. Changing that is not part of this fix, and it would need an extra read of getSingleLongPressAction() whose freshness depends on reload timing. Raising the flag unconditionally on every user toggle matches tile 0 and the existing check path, so I keep it that simple.

The loop still touches tile 3 when lock screen is unsupported. That matches the current code, which also calls tiles.get(3).setChecked(false) regardless of MyApp.lockScreenSupported. The placeholder tile is only hidden through the adapter and remains in the list, so index 3 is always valid. The same holds for tile 4 when permission check 4 fails. Its switch is hidden, but it is still in tiles, so unchecking it in the model stays harmless, and onPostResume later overwrites its checked state from settings when the permission is present.

The method reads tiles, settings and adapter. All three are assigned in onCreate before any listener can fire, because the adapter is built after every tile exists and the list is only attached to the ListView afterwards. The method therefore needs no null checks of its own, just as the existing listener bodies had none. It belongs next to setTileVisibility, near the top of the class, with a short comment on the mutual exclusion and the fact that both directions now mark the settings changed.

Some comments have to follow the behaviour. The comment in tile 2's listener that explains the asymmetry becomes false and has to go. The example after it is still useful, so I fold it into a single comment: checking while mute is on unchecks tile 5 and stores 1, and unchecking stores 0 and also marks the settings changed. The file header says each switch listener writes SettingsHelper, sends a BroadcastAction and refreshes the adapter. I extend it to say that each listener also marks the settings changed, which is now true of tile 0 and of all four long-press tiles.

Nothing visible to other screens changes apart from the flag. The stored integers 0 to 4 keep their meaning, the broadcast action names are the same, and tile order and indices are untouched. onPostResume and its permission handling for tiles 3 and 4 are left alone. Main3Activity only starts this activity with a plain intent, so it is unaffected.

A test should pin down both directions for every long-press tile. For each value, checking the tile should leave the other three unchecked and store that value with the changed flag true. Unchecking the selected tile should store 0 with the changed flag true, where today it stays false. One broadcast of SINGLE_LONG_PRESS_ACTION should go out per toggle. A further case should check a tile while a different one is stored, for example checking tile 4 while 1 is stored, and confirm the result is 3 with tiles 2, 3 and 5 unchecked.

@@ -2,8 +2,9 @@
  * Builds the settings screen for a single on-screen button as six tiles in a TileAdapter: an
  * enable switch, a slider picker and four mutually exclusive long-press actions. Those actions are
  * stored as one integer: 1 hide, 2 lock screen, 3 notifications, 4 mute music, 0 none. Each switch
- * listener writes SettingsHelper, sends a BroadcastAction and refreshes the adapter, and the
- * listeners address other tiles by fixed index, so the list order is part of the logic. The
+ * listener writes SettingsHelper, marks the settings changed, sends a BroadcastAction and refreshes
+ * the adapter, and the listeners address other tiles by fixed index, so the list order is part of
+ * the logic. The
  * lock-screen and notifications tiles depend on permission check 4, and onPostResume swaps them
  * between an arrow that opens AccessibilityHintActivity and a live switch.
  */
@@ -41,6 +42,27 @@
      */
     private void setTileVisibility(boolean visible) {
         adapter.setHiddenCount(visible ? 0 : 5);
+    }
+
+    /**
+     * Stores the long-press action toggled on one of tiles 2 to 5 and keeps those four switches
+     * mutually exclusive. Checking a tile unchecks the other three and stores its action; unchecking
+     * it stores 0. Both directions change the stored action, so both mark settings changed and
+     * broadcast SINGLE_LONG_PRESS_ACTION.
+     */
+    private void selectLongPressAction(int tileIndex, int action, boolean checked) {
+        if (checked) {
+            // we ask user to use only one preference
+            for (int i = 2; i <= 5; i++) {
+                if (i != tileIndex) {
+                    tiles.get(i).setChecked(false);
+                }
+            }
+        }
+        settings.setSettingsChanged(true);
+        settings.setSingleLongPressAction(checked ? action : 0);
+        getApplicationContext().sendBroadcast(new Intent(BroadcastAction.SINGLE_LONG_PRESS_ACTION.getAction()));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -137,21 +159,10 @@
 
                     @Override
                     public void onCheckedChanged(boolean z) {
-                        // Checking one action unchecks the other three tiles among indices 2 to 5
-                        // and marks settings changed. Unchecking only stores 0 and does not set
-                        // the changed flag.
-                        if (z) {
-                            // we ask user to use only one preference
-                            tiles.get(3).setChecked(false);
-                            tiles.get(4).setChecked(false);
-                            tiles.get(5).setChecked(false);
-                            settings.setSettingsChanged(true);
-                        }
                         // Example: checking this tile while mute is on unchecks tile 5, then
-                        // stores 1 and broadcasts SINGLE_LONG_PRESS_ACTION.
-                        settings.setSingleLongPressAction(z ? 1 : 0);
-                        getApplicationContext().sendBroadcast(new Intent(BroadcastAction.SINGLE_LONG_PRESS_ACTION.getAction()));
-                        adapter.notifyDataSetChanged();
+                        // stores 1 and broadcasts SINGLE_LONG_PRESS_ACTION. Unchecking it stores
+                        // 0 and marks settings changed as well.
+                        selectLongPressAction(2, 1, z);
                     }
                 }));
 
@@ -178,16 +189,7 @@
                 new TileListener() {
                     @Override
                     public void onCheckedChanged(boolean z) {
-                        if (z) {
-                            // we ask user to use only one preference
-                            tiles.get(2).setChecked(false);
-                            tiles.get(4).setChecked(false);
-                            tiles.get(5).setChecked(false);
-                            settings.setSettingsChanged(true);
-                        }
-                        settings.setSingleLongPressAction(z ? 2 : 0);
-                        getApplicationContext().sendBroadcast(new Intent(BroadcastAction.SINGLE_LONG_PRESS_ACTION.getAction()));
-                        adapter.notifyDataSetChanged();
+                        selectLongPressAction(3, 2, z);
                     }
 
                     @Override
@@ -222,16 +224,7 @@
                 new TileListener() {
                     @Override
                     public void onCheckedChanged(boolean z) {
-                        if (z) {
-                            // we ask user to use only one preference
-                            tiles.get(2).setChecked(false);
-                            tiles.get(3).setChecked(false);
-                            tiles.get(5).setChecked(false);
-                            settings.setSettingsChanged(true);
-                        }
-                        settings.setSingleLongPressAction(z ? 3 : 0);
-                        getApplicationContext().sendBroadcast(new Intent(BroadcastAction.SINGLE_LONG_PRESS_ACTION.getAction()));
-                        adapter.notifyDataSetChanged();
+                        selectLongPressAction(4, 3, z);
                     }
 
                     @Override
@@ -263,16 +256,7 @@
                 new TileListener() {
                     @Override
                     public void onCheckedChanged(boolean z) {
-                        if (z) {
-                            // we ask user to use only one preference
-                            tiles.get(2).setChecked(false);
-                            tiles.get(3).setChecked(false);
-                            tiles.get(4).setChecked(false);
-                            settings.setSettingsChanged(true);
-                        }
-                        settings.setSingleLongPressAction(z ? 4 : 0);
-                        getApplicationContext().sendBroadcast(new Intent(BroadcastAction.SINGLE_LONG_PRESS_ACTION.getAction()));
-                        adapter.notifyDataSetChanged();
+                        selectLongPressAction(5, 4, z);
                     }
                 }));
 
